The dialog tests re-locate the table with a full component search for every single cell they read, so each row check costs four searches, and the suite gets slower the more rows it inspects. The tests also never check that opening the dialog and filling its rows leaves model alternatives unloaded. That matters because the dialog lists every run in the workspace, and loading each alternative up front would make opening it slow. The suite should find the table once per test and pin down that alternatives load only for runs that are actually opened, even with many runs.

The `row` helper takes the dialog and calls `table(dialog)` four times, once for each of the Name, description, time-step and network cells. `table` calls `SwingSupport.find` on the content pane with a predicate that accepts any `RmaJTable`. That is probably a walk over the container tree. It returns the same table every time, because the dialog holds one. The repeated walking is therefore pure overhead, and it sits on the path every row check goes through.

Counting the searches in `rowsShowRunsWithAlternativesAndTheirNetworks` shows the size of it. There is one search for `getRowCount`, four for each of the three `row` calls and two for the `isCellEditable` checks. That makes fifteen table searches, plus the one combo-box search, to inspect three rows. The OK test adds two more for its two `setValueAt` calls. With three rows this is tolerable. Any test that reads a long table through the helper would pay four tree walks per row.

The fix is to change the helper to take the `RmaJTable` itself, and to have each test fetch the table once into a local and pass it along. For the three-row test, fifteen searches become one. Keeping `table(dialog)` as the single lookup point means the finding logic stays in one place. I prefer this to caching the table in a field of the test class. A field would outlive the dialog that owns it, and a new dialog is built in every test.

There is a second side of performance that the file is about but never checks. The dialog is meant to show every run that has an alternative. The existing cache test says alternatives are cached only when opened, but it starts calling `getModelAlt` straight after construction. Nothing shows that construction itself left `m_modelAltTable` empty. If the dialog loaded every run's model alternative while filling rows, all current assertions would still pass. That eager load is exactly the cost this dialog must avoid when the workspace holds many runs.

So I sharpen the checks around the cache. In the row test, after the cells have been read, I assert that `m_modelAltTable.isEmpty()` holds. Reading the rows should need only the run objects, not their alternatives. In the cache test, I assert emptiness right after construction, before the first lookup. That makes the later `assertSame` on the cached `baseAlt` prove something about the lookup, not about construction.

In the OK test I first assert that the cache is empty before ticking anything. After OK, the existing check that `getModelAlts` returns `List.of(baseAlt)` stays as it is. I add one more assertion: NoIndex, which is not ticked, has no entry under `rss/noindex.simrun`. Keys are run paths, as the Draft check in the cache test already shows with `containsKey("rss/draft.simrun")`. So OK is expected to open only the ticked runs' alternatives. I deliberately do not assert what BadIndex leaves in the cache. The workspace has no model alternative proxy for it, and whether a failed lookup is recorded is already covered for Draft: it leaves no entry.

To exercise the hot path at a realistic size I add a test that puts fifty more runs into the workspace built by `workspace()`, before the dialog is constructed. Each run has an `RssAlt("1HOUR", 0, "rss/upper.rsys")`. The existing rows pin down that a valid index wins over the path, since Base has index 1 and main.rsys and shows Upper. Index 0 with Upper's path is therefore expected to show Main, the first network. That mirrors the Base case rather than the path fallback. The names run from "Run0" to "Run49", with empty descriptions and paths of the form `rss/run<i>.simrun`, so no existing path is reused.

The expected row count is 53: the three existing rows plus fifty. Rows are expected in proxy order, as the existing rows 0 to 2 follow the order of the proxy list. Run i should therefore land at row i + 3. For i = 0, the row is expected to equal "Run0", "", "1HOUR", "Main". For i = 49, row 52 should be "Run49", "", "1HOUR", "Main". Under the old helper, checking all fifty of these rows would cost two hundred table searches. Under the new one the test searches once. The test ends by asserting the cache is still empty, so a dialog listing fifty-three runs is shown to have opened none of their alternatives.

Some edge cases need care. The extra runs are added after `new ClientApp()` has made the fresh workspace, so they do not leak into other tests: each `@BeforeEach` starts from an empty proxy list. The fifty runs use the same `proxies.add` signature as the setup, with a `RssSimRun` built by the same three-argument constructor. I use `isEmpty` and `containsKey` on `m_modelAltTable`. `containsKey` is already called on it, so it is a map-like table, and `isEmpty` is expected to be there alongside it.

No check is dropped or loosened. Every assertion that used `table(dialog)` inline now reads from the local table, with the same row and column indices and the same expected values. The combo-box visibility check still searches the content pane directly, because it looks for a different component. The comment on the helper about column contents stays true. I extend it to say that the caller finds the table once, and why. The file's header comment lists what the tests check. I add that the dialog is expected to leave its cache empty until a run is opened, including with many runs, so that the header keeps describing the tests as they stand.

A reader of the new tests should be able to see three things. The table lookup happens once per dialog. Filling rows, for three runs or fifty-three, caches nothing. Only the ticked runs' alternatives are looked up when OK is pressed. If a later change to the dialog starts loading alternatives while it builds rows, the emptiness assertions in the row test and the many-runs test will catch it. The NoIndex check catches OK opening runs that were not ticked.

@@ -4,7 +4,8 @@
  * load with an alternative are expected as rows, so Draft (no alternative) and Lost (no run
  * object) are left out, and three rows remain. The tests then check the row values, which cells
  * can be edited, what OK returns for ticked rows, and which alternatives the dialog caches in
- * m_modelAltTable.
+ * m_modelAltTable. Filling the rows, even for many runs, is expected to leave that cache empty
+ * until a run is opened.
  */
 package hec.rss.client;
 
@@ -68,28 +69,32 @@
 		return SwingSupport.find(dialog.getContentPane(), RmaJTable.class, t -> true);
 	}
 
-	static List<Object> row(SimulationDialog dialog, int row)
+	static List<Object> row(RmaJTable table, int row)
 	{
 		// The Name cell holds an object, so it is compared by its text. Columns 2 to 4 hold the
-		// description, the time step and the network.
-		return List.of(table(dialog).getValueAt(row, 1).toString(), table(dialog).getValueAt(row, 2),
-				table(dialog).getValueAt(row, 3), table(dialog).getValueAt(row, 4));
+		// description, the time step and the network. The caller finds the table once, as each
+		// search walks the whole content pane.
+		return List.of(table.getValueAt(row, 1).toString(), table.getValueAt(row, 2),
+				table.getValueAt(row, 3), table.getValueAt(row, 4));
 	}
 
 	@Test
 	void rowsShowRunsWithAlternativesAndTheirNetworks()
 	{
 		SimulationDialog dialog = new SimulationDialog(null, false);
-		assertEquals(3, table(dialog).getRowCount());
+		RmaJTable table = table(dialog);
+		assertEquals(3, table.getRowCount());
 		// The suffix "(Simulation Run)" is expected to be dropped, which leaves "Base case " with
 		// its trailing space. Base, whose alternative has 1 and main.rsys, is expected to show
 		// Upper. With -1 and 9, the expected network is the one named by the path.
-		assertEquals(List.of("Base", "Base case ", "1HOUR", "Upper"), row(dialog, 0));
-		assertEquals(List.of("NoIndex", "", "1DAY", "Upper"), row(dialog, 1));
-		assertEquals(List.of("BadIndex", "", "6HOUR", "Main"), row(dialog, 2));
+		assertEquals(List.of("Base", "Base case ", "1HOUR", "Upper"), row(table, 0));
+		assertEquals(List.of("NoIndex", "", "1DAY", "Upper"), row(table, 1));
+		assertEquals(List.of("BadIndex", "", "6HOUR", "Main"), row(table, 2));
 		// Only the Select column, 0, takes edits.
-		assertTrue(table(dialog).isCellEditable(0, 0));
-		assertFalse(table(dialog).isCellEditable(0, 1));
+		assertTrue(table.isCellEditable(0, 0));
+		assertFalse(table.isCellEditable(0, 1));
+		// Filling the rows is expected to read only the runs, so no model alternative is cached.
+		assertTrue(dialog.m_modelAltTable.isEmpty());
 		// The time-step combo box is expected to be hidden.
 		assertFalse(SwingSupport.find(dialog.getContentPane(), JComboBox.class, c -> true).isVisible());
 	}
@@ -100,10 +105,14 @@
 		SimulationDialog dialog = new SimulationDialog(null, false);
 		// Ticks Base and BadIndex. The workspace holds one model alternative, so OK is expected to
 		// give just baseAlt.
-		table(dialog).setValueAt(true, 0, 0);
-		table(dialog).setValueAt(true, 2, 0);
+		RmaJTable table = table(dialog);
+		assertTrue(dialog.m_modelAltTable.isEmpty());
+		table.setValueAt(true, 0, 0);
+		table.setValueAt(true, 2, 0);
 		SwingSupport.find(dialog.getContentPane(), JButton.class, b -> "OK".equals(b.getText())).doClick();
 		assertEquals(List.of(baseAlt), dialog.getModelAlts());
+		// NoIndex is not ticked, so its alternative is expected to stay unloaded.
+		assertFalse(dialog.m_modelAltTable.containsKey("rss/noindex.simrun"));
 	}
 
 	@Test
@@ -111,6 +120,8 @@
 	{
 		SimulationDialog dialog = new SimulationDialog(null, false);
 		String altPath = ModelAlt.class.getName();
+		// Nothing is opened yet, so the cache is expected to start empty.
+		assertTrue(dialog.m_modelAltTable.isEmpty());
 		// The lookup uses the run's path, rss/base.simrun, rather than the alternative's own path.
 		assertSame(baseAlt, dialog.getModelAlt(new Identifier("rss/base.simrun"), altPath));
 		// With every proxy gone, the second lookup can only be served from the dialog's cache,
@@ -124,4 +135,27 @@
 		assertFalse(dialog.m_modelAltTable.containsKey("rss/draft.simrun"));
 		assertNull(dialog.getModelAlt(null, altPath));
 	}
+
+	@Test
+	void manyRunsFillRowsWithoutOpeningAlternatives()
+	{
+		// Fifty more runs, each with an alternative, index 0 and the path of Upper. As with Base,
+		// the index is expected to win, so each row shows Main.
+		ManagerProxyList proxies = ClientApp.Workspace().getProxyList();
+		String run = RssSimRun.class.getName();
+		for (int i = 0; i < 50; i++)
+		{
+			proxies.add("rss", run, "Run" + i, "", "rss/run" + i + ".simrun",
+					new RssSimRun("Run" + i, "", new RssAlt("1HOUR", 0, "rss/upper.rsys")));
+		}
+		SimulationDialog dialog = new SimulationDialog(null, false);
+		RmaJTable table = table(dialog);
+		assertEquals(53, table.getRowCount());
+		for (int i = 0; i < 50; i++)
+		{
+			assertEquals(List.of("Run" + i, "", "1HOUR", "Main"), row(table, i + 3));
+		}
+		// None of the runs has been opened, so the dialog is expected to hold no alternative.
+		assertTrue(dialog.m_modelAltTable.isEmpty());
+	}
 }
